A product category always draws a pill for every product it has, so a long category fills the screen and pushes the next ones far down. Long categories should start folded to their first eight products, with a small control showing how many are hidden that opens and folds the section again. Products the user has selected must stay visible even when folded. If only one product would be hidden, show them all. A section being edited shows everything, without the control. Pressing the add button should leave the section open. Callers must not have to change anything.

Today `ProductSectionItems` runs `items.forEach` over the full list and calls `ProductPill` for each entry, then draws `SectionAddButton` when `canAddCustomProducts` is true. There is no upper bound anywhere in that function. The height of the card therefore grows with the number of products, and the add button always sits after the last one.

That is fine for a handful of products and awkward for a long category. With 12 products, the user gets 12 pills before the add button, whether or not any of them matter that day. What the user most likely wants at a glance is the top of the list and whatever is already selected, so those are what a folded section has to keep.

The rule I settle on is by position plus selection: an entry stays if its index is below 8 or its flag is true. I prefer this to moving selected products to the front, because the documentation of `ProductSection` promises that pills appear in the list's order, and reordering would make pills jump each time one is tapped. Filtering keeps the relative order intact, and selecting one of the first eight moves nothing.

Hiding a single product makes no sense, since the control that reveals it takes roughly the room of the pill it replaces. So `collapseItems` returns the whole list when fewer than two entries would go. This also gives one simple signal for the rest of the code: if the folded list is as long as the full list, there is nothing to fold and no toggle to draw.

Take 12 products where only the one at index 10 is selected. The present loop draws 12 pills. Under the new rule, indices 0 to 7 stay, index 10 stays because it is selected, and indices 8, 9 and 11 are hidden. The user sees 9 pills, then "+3", then the add button if it is allowed. After a tap on "+3", all 12 pills appear in their original order, followed by a minus sign.

Now take 9 products with none selected. Both the present loop and the new one draw 9 pills, because hiding only index 8 falls below the minimum of two. With 10 unselected products, the last two are hidden and the label is "+2". If one of those last two is selected, only one candidate is left to hide, so all 10 are drawn and there is no toggle.

The open or folded state has to live somewhere. The header comment says the composable keeps no state of its own, and passing the flag in from outside would follow that style. But it would mean new parameters on `ProductSection` and work for every caller, for something that is purely presentation. I keep it inside `ProductSectionItems` and reword the header comment, since its claim stops being true.

I use `rememberSaveable` rather than plain `remember`, so an opened section survives a configuration change such as a rotation. The state takes `category.id` as an input. If the same place in the composition is later given a different category, the flag resets, and one category's open state does not leak into another.

Editing is a special case. A user in `CustomizeMode.EDITING` is managing the list itself, so hiding part of it would be misleading. In that mode every pill is drawn and the toggle is left out. The expanded flag is not touched, so when the caller moves the category out of that mode, the section returns to whatever state it had before.

The add button needs care too. A newly added product probably arrives unselected and may land late in the list, in which case a folded section would hide the very thing the user has just created. Pressing the button therefore sets the flag to expanded before calling `onAddProductClicked` with the same section id as before. The cost is that the section also stays open when the user backs out of adding, which is harmless, because one tap folds it again.

There is one behaviour I accept knowingly. In a folded section, deselecting a product beyond the first eight makes its pill disappear at once, and the count goes up by one. Avoiding that would need a remembered snapshot of which products were selected when the section was folded, which is a second piece of state that can go stale. The user can still reach the product through the toggle, so the simpler rule wins.

The toggle's label is a sign and a number, so it needs no new translated text. A bare "+3" says little to a screen reader, though, so the button also carries the `expand` or `collapse` semantics action, whichever applies. Those actions let accessibility services present it as something that opens or folds. It is a `TextButton` inside the same flow as the pills, placed before the add button, so it wraps with them.

Each pill still gets the section's customize mode, its own product and flag, and the same `onItemClick`. Because a pill's position in the composition can shift when the section opens, any state that `ProductPill` remembers internally would follow the position rather than the product. It probably keeps none, since everything is passed in, but that still has to be checked. The signature of `ProductSection` does not change, so existing calls compile as they are.

Tests should pin down the boundaries: 8 and 9 products draw everything, 10 unselected ones fold to 8 with "+2", and a selected product at index 10 of 12 stays in its place. They should also check that a section in `EDITING` shows all its pills and no toggle, that the add button opens the section and still passes the category id, and that the flag resets for a new `category.id`. I turn the existing preview into the 12-product example so the folded look can be seen directly. An empty list still gives only the add button, or nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one product category as a card with a header row and a wrapping grid of products. The
  * header shows the category's translated name and, unless the category's customize mode is
- * NO_EDIT, an Edit/Done text button. Below it, one pill is drawn per product and, optionally, an
- * add button. The composable keeps no state of its own: the caller passes the category (including
- * its customize mode) and the products paired with selection flags. Clicks go back to the caller
+ * NO_EDIT, an Edit/Done text button. Below it come the product pills, a toggle that opens or folds
+ * a long category, and, optionally, an add button. The only state kept here is whether a long
+ * category is expanded. The caller passes the category (including its customize mode) and the
+ * products paired with selection flags. Product, edit and add clicks go back to the caller
  * through callbacks, and the section-level ones carry the category id. Switching between Edit and
  * Done therefore depends on the caller updating category.customizeMode after a callback fires.
  */
@@ -20,9 +21,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,10 +47,20 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
 
+/** Number of leading products that a collapsed section always shows. */
+private const val COLLAPSED_ITEM_COUNT = 8
+
+/**
+ * A section is only collapsed when at least this many products would be hidden. Hiding a single
+ * one would save no room, because the toggle takes its place.
+ */
+private const val MIN_HIDDEN_ITEM_COUNT = 2
+
 /**
  * Each entry of items pairs a product with its selection flag, and pills appear in the list's
- * order. onEditClicked, onDoneClicked and onAddProductClicked each receive category.id, not a list
- * index.
+ * order. A long section starts collapsed: it shows its first products and every selected one, and
+ * the user can expand it. onEditClicked, onDoneClicked and onAddProductClicked each receive
+ * category.id, not a list index.
  */
 @Composable
 fun ProductSection(
@@ -132,8 +150,8 @@
 }
 
 /**
- * One pill per product in list order, followed by the add button when custom products may be
- * added.
+ * The visible pills in list order, then the toggle of a long section, then the add button when
+ * custom products may be added. A section that is being edited always shows every pill.
  */
 @Composable
 private fun ProductSectionItems(
@@ -143,21 +161,81 @@
     onAddProductClicked: (Int) -> Unit,
     onItemClick: (TranslatedProductItemInfo, CustomizeMode) -> Unit
 ) {
+    // The category id is an input, so showing another category in this place starts collapsed.
+    var isExpanded by rememberSaveable(category.id) { mutableStateOf(false) }
+    val isEditing = category.customizeMode == CustomizeMode.EDITING
+    val collapsedItems = collapseItems(items)
+    val hiddenCount = items.size - collapsedItems.size
+    val visibleItems = if (isExpanded || isEditing) items else collapsedItems
+
     // Every pill receives the section's customize mode, so all pills in one section share it.
     // onItemClick is forwarded unchanged to each pill.
-    items.forEach { (product, isSelected) ->
+    visibleItems.forEach { (product, isSelected) ->
         ProductPill(customizeMode = category.customizeMode, product = product, isSelected = isSelected, onItemClick = onItemClick)
     }
-    // The add button comes after the pills and is independent of the customize mode. With an empty
-    // items list, only the add button is drawn, or nothing when custom products are not allowed.
+    // Editing shows all products anyway, so the toggle would have no effect there.
+    if (hiddenCount > 0 && !isEditing) {
+        SectionExpandToggle(
+            isExpanded = isExpanded,
+            hiddenCount = hiddenCount,
+            onToggle = { isExpanded = !isExpanded }
+        )
+    }
+    // The add button comes last and is independent of the customize mode. With an empty items
+    // list, only the add button is drawn, or nothing when custom products are not allowed.
     if (canAddCustomProducts) {
-        SectionAddButton(sectionId = category.id, onClick = onAddProductClicked)
-    }
-}
-
-/**
- * The preview uses mode NO_EDIT, so the edit action is hidden. It shows one selected custom
- * product and the add button.
+        SectionAddButton(
+            sectionId = category.id,
+            onClick = { sectionId ->
+                // Expand first, so that a newly added product is not hidden in a collapsed section.
+                isExpanded = true
+                onAddProductClicked(sectionId)
+            }
+        )
+    }
+}
+
+/**
+ * The entries that stay visible while a section is collapsed, in list order: the leading ones and
+ * every selected one. Returns all items when too few would be hidden to be worth collapsing.
+ */
+private fun collapseItems(
+    items: List<Pair<TranslatedProductItemInfo, Boolean>>
+): List<Pair<TranslatedProductItemInfo, Boolean>> {
+    val collapsedItems = items.filterIndexed { index, (_, isSelected) ->
+        index < COLLAPSED_ITEM_COUNT || isSelected
+    }
+    val hiddenCount = items.size - collapsedItems.size
+    return if (hiddenCount < MIN_HIDDEN_ITEM_COUNT) items else collapsedItems
+}
+
+/**
+ * Shows the number of hidden products while collapsed and a minus sign while expanded. The label
+ * needs no translation; the semantics action tells accessibility services what the button does.
+ */
+@Composable
+private fun SectionExpandToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
+    ) {
+        DefaultRegularText(text = if (isExpanded) "−" else "+$hiddenCount")
+    }
+}
+
+/**
+ * The preview uses mode NO_EDIT, so the edit action is hidden. It shows a collapsed section of 12
+ * custom products: the first eight, the selected eleventh, the toggle and the add button.
  */
 @Preview
 @Composable
@@ -172,22 +250,22 @@
                 100,
                 CustomizeMode.NO_EDIT
             ),
-            items = listOf(
+            items = List(12) { index ->
                 Pair(
                     TranslatedProductItemInfo(
-                        id = 0,
+                        id = index,
                         gtin = null,
                         groupName = "name",
                         groupId = 0,
                         name = "product.name",
-                        translatedName = "Translated product name",
+                        translatedName = "Product ${index + 1}",
                         priority = 10,
                         isCustom = true,
                         studyId = null
                     ),
-                    true
+                    index == 10
                 )
-            ),
+            },
             onEditClicked = {},
             onAddProductClicked = {},
             onDoneClicked = {},
